The key selection screen always opens with every key unchecked. A caller that already holds an earlier choice cannot show it again, so the user has to pick the same doors from scratch each time. The screen should accept the previously returned pids in the same form it returns them and open with those doors already checked. Callers that pass nothing should see no change.

Today, once the getDoorInfo reply arrives, HttpBack filters the doors down to those whose status is "2" and stores them in selectableDoorInfoBean. It then puts a false entry into isChecked for every position of that filtered list. The adapter probably reads isChecked by position to draw each row's check state. The save handler walks isChecked in step with the filtered list and builds "data_pid" as a comma-joined string of pids. That makes the screen's output a natural input for reopening it, but nothing ever reads an incoming value. Every visit therefore starts blank.

The simplest contract is to reuse the result key itself. If the starting intent carries a "data_pid" string, the screen checks the doors whose pid appears in it. A caller can then feed back exactly what it got from the last result, with no new key to learn and no change to the result format. I read the extra at the moment of seeding rather than in onCreate. isChecked is keyed by position in the filtered list, and those positions only exist once the reply is filtered, so seeding is the one spot where a pid can be mapped to a row. Turning the extra into a list in a small helper inside HttpBack keeps the change in that one region and needs no new field. Only TextUtils and ArrayList are used, and both are already imported.

Edge cases need care. A missing or empty extra gives an empty list, so every row is seeded false as it is now, and a test launch without extras behaves the same. Empty pieces such as a trailing comma are skipped, and each piece is trimmed. A pid that matches no selectable door is ignored. That covers doors that are not in status "2" and doors that have since disappeared, so a stale selection cannot check a wrong row. I compare against String.valueOf(pid) so the match works whether pid is stored as a number or a string. This relies on the save handler joining pids with plain string concatenation, which gives the same text. The class header comment says every door is seeded false, so it has to describe the new seeding. The comment on the seeding loop needs the same fix.

Take an example where the intent carries "5,7" and the selectable doors have pids 5 and 6. Today isChecked becomes {0:false, 1:false}, and pressing save at once shows the "请选择钥匙" toast. With the new seeding isChecked becomes {0:true, 1:false}. Row 0 shows as checked, and pressing save returns data_pid "5" together with that door's name and id. With no extra the result is {0:false, 1:false} in both versions.

A test should launch the activity with "data_pid" set, deliver a reply containing a mix of status "2" and other doors, and assert which positions of isChecked are true. It should also check that a pid belonging to a non-status-"2" door checks nothing. A second case without the extra should confirm that all entries stay false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one or more door keys and returns the choice to the caller. getKeyList
  * posts getDoorInfo. HttpBack keeps only the doors whose status is "2" in selectableDoorInfoBean,
- * seeds isChecked with false for each of them and gives them to the adapter. Row taps toggle
+ * seeds isChecked for each of them (true when its pid is in the optional comma separated
+ * "data_pid" extra, false otherwise) and gives them to the adapter. Row taps toggle
  * isChecked at that position, and the save button joins the checked doors into three strings and
  * finishes with result code 1.
  */
@@ -139,13 +140,34 @@
                     }
                 }
 
-                // Adds one false entry per selectable row, keyed by its position in the filtered
-                // list.
+                // Adds one entry per selectable row, keyed by its position in the filtered list.
+                // Doors whose pid the caller passed back in "data_pid" start checked, the rest
+                // start unchecked.
+                ArrayList<String> preselectedPids = getPreselectedPids();
                 for (int j = 0; j < selectableDoorInfoBean.doorInfo.size(); j++) {
-                    isChecked.put(j, false);
+                    String pid = String.valueOf(selectableDoorInfoBean.doorInfo.get(j).pid);
+                    isChecked.put(j, preselectedPids.contains(pid));
                 }
                 adapter.setData(selectableDoorInfoBean.doorInfo);
             }
+        }
+
+        /**
+         * Reads the comma separated pids of the optional "data_pid" extra, the same format this
+         * screen returns, so a caller can reopen it with the earlier choice already checked.
+         */
+        private ArrayList<String> getPreselectedPids() {
+            ArrayList<String> pids = new ArrayList<String>();
+            String extra = getIntent().getStringExtra("data_pid");
+            if (TextUtils.isEmpty(extra)) {
+                return pids;
+            }
+            for (String pid : extra.split(",")) {
+                if (!TextUtils.isEmpty(pid.trim())) {
+                    pids.add(pid.trim());
+                }
+            }
+            return pids;
         }
 
         @Override
